The barrel gauge always hugs the right edge of its view. Whatever the width, the body is placed at the view width minus the body width and half a stroke. In a view wider than the gauge's aspect ratio allows, all the spare space ends up on the left, and a layout cannot centre the barrel or pin it to the left side. I would like a simple alignment choice of left, centre or right, kept at right by default so existing screens look exactly the same. Unknown values should be rejected.

Today onDraw moves the canvas origin with a single translate call. The horizontal part is getWidth()-barW-halfStroke. So the body's right edge sits halfStroke inside the right border of the view, and the right side line's stroke just reaches that border. The comment above the call says so: the body sits against the right edge. Nothing else in the drawing depends on the absolute x position. Every path, arc, oval and line afterwards runs from 0 to barW in the translated space. The horizontal placement is therefore decided in exactly one spot.

Right alignment is invisible when the view is narrow relative to aspectRatio. In the width-limited branch of setupDraw, barW is vW minus two half strokes. With no padding, that leaves exactly halfStroke on each side whatever rule is used. When the view is wider than aspectRatio allows, setupDraw takes the height-limited branch. There barW comes from aspectRatio*vH, and the extra width is all pushed to the left. That is the gap: the layout cannot choose where that slack goes.

I want a small alignment option with three named int constants for left, centre and right. A field holds the choice and defaults to right. A getter and setter sit next to the other shape options. The view has no custom attributes or styleables, and every other option is a plain int or float with a setter. A constant set in the same style fits better than introducing an enum or XML attributes. The setter throws IllegalArgumentException for anything other than the three constants, so a typo cannot silently fall into some branch.

The position itself goes into a private helper that returns the left edge of the body, and translate calls it instead of the inline expression. For right alignment, the helper returns getWidth()-barW-halfStroke unchanged. That keeps today's output pixel for pixel, including the fact that right padding is ignored in that case. Fixing right padding would change existing screens, and that is not part of this option. For left alignment, it returns offsetX plus halfStroke, so the left side stroke ends at the left padding edge. For centre, it returns offsetX plus half of vW minus barW. That splits the slack inside the padded box evenly, with the strokes staying inside the padding. offsetX and vW are already computed in setupDraw and were so far only logged, so using them costs nothing new.

I considered making alignment part of the geometry computed in setupDraw, by storing the left edge there. Then changing alignment would need a new size pass, like aspectRatio and ovalRatio do today. Computing it in onDraw instead makes alignment behave like the colors: it is read on each draw and takes effect at the next redraw. The file header says no setter calls invalidate. I keep that true for the new setter, to match the rest of the class, and mention in the header that alignment applies at the next draw.

A worked example: a 600x500 px view with no padding, at density 2 with the default 5 dp border. setupDraw gives halfStroke 5, vW 600, and the height-limited branch with barW 410. Today the origin x is 600-410-5 = 185. The body spans 185 to 595, the right stroke reaches 600, and 180 px of the left side are empty. With left alignment the origin is 5 and the strokes run from 0 to 420. With centre alignment the origin is (600-410)/2 = 95. The body spans 95 to 505, and the strokes from 90 to 510 leave 90 px on each side. Right alignment still gives 185.

A second example: 420x600 px, same density. This takes the width-limited branch with barW 410. All three rules give 5: right gives 420-410-5, left gives 0+5, and centre gives (420-410)/2. The option changes nothing in that case, which is what I expect.

Edge cases: with padding, left and centre respect offsetX, while right keeps its old padding-blind formula. That is deliberate, and the constant's comment should make it clear. Before the first onSizeChanged, vW and barW are 0. But onDraw is never meaningful before layout anyway, and the same holds for every other geometry field. The caller that reads getBarHeight and getOvalsHeight to position labels vertically is unaffected, because only x moves. It probably places its labels with a vertical offset only, though any horizontal anchoring it assumes on the screen still has to be checked if that screen ever switches alignment.

Besides the translate call, the comment above it no longer holds as written. It has to say that the left edge follows the chosen alignment. The file header also gains a sentence about the default and when the option applies. The existing getters, setters and defaults stay as they are.

A test should pin down that the default alignment is right. It should check that, for a 600x500 view, the body's left edge is 185, 5 and 95 for right, left and centre. For a 420x600 view, all three should give 5. It should also check that passing any other int to the setter throws IllegalArgumentException and leaves the previous alignment in place.

@@ -5,7 +5,9 @@
  * onSizeChanged calls setupDraw, which sizes the cylinder body and its ellipses inside the padding
  * and prepares the two shared paints. onDraw reads that geometry, so getBarHeight and
  * getOvalsHeight stay 0 until the first size change. No setter calls invalidate, and changes to
- * border size, aspectRatio or ovalRatio take effect only at the next setupDraw.
+ * border size, aspectRatio or ovalRatio take effect only at the next setupDraw. The body is
+ * right-aligned by default; alignment can place it on the left or in the centre instead and, like
+ * the colors, is read at every draw.
  */
 package com.tordefen.mobile.drivingbehaviourmodule.barilotto;
 
@@ -24,6 +26,14 @@
 public class Barilotto extends View {
 
     /**
+     * Horizontal placement of the body. ALIGN_LEFT and ALIGN_CENTER work inside the padding;
+     * ALIGN_RIGHT keeps the body against the right edge of the view, ignoring right padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * ARGB colors; onDraw applies each one to its paint on every draw, so a new color shows at the
      * next redraw.
      */
@@ -56,6 +66,10 @@
     private float aspectRatio = 0.84f;
     private float density = 0;
     private float ovalRatio = 4.8f;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; applied by onDraw at every draw.
+     */
+    private int alignment = ALIGN_RIGHT;
 
     /**
      * Pixel geometry written by setupDraw and read by onDraw.
@@ -243,6 +257,17 @@
         this.ovalRatio = ovalRatio;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public float getFrozenValue() {
         return frozenValue;
     }
@@ -295,10 +320,10 @@
         boolean hasFrozen;
 
         // Moves the origin so the top ellipse, centred on y = 0, fits inside the view, and the
-        // body sits against the right edge with halfStroke to spare.
+        // body's left edge sits where the chosen alignment puts it.
         float ovalHalfH = ovalsHeight/2;
 
-        canvas.translate(getWidth()-barW-halfStroke, ovalHalfH+halfStroke);
+        canvas.translate(getBodyLeft(), ovalHalfH+halfStroke);
 
 
         // Without a frozen value, the base body reaches the value level. With one, the base
@@ -456,6 +481,21 @@
     }
 
 
+    /**
+     * X of the body's left edge in view coordinates, leaving halfStroke so the side strokes are
+     * not clipped. E.g. 600x500 px at density 2: 185 right, 5 left, 95 centre.
+     */
+    private float getBodyLeft() {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return offsetX + halfStroke;
+            case ALIGN_CENTER:
+                return offsetX + (vW - barW) / 2f;
+            default:
+                return getWidth() - barW - halfStroke;
+        }
+    }
+
     private int dpToPx(double dp) {
         // Adding 0.5 before the cast rounds non-negative results to the nearest pixel.
         return (int)(dp * density + 0.5);
